A request cannot carry both a bearer token and custom headers: once an access token is set, the builder ignores the headers map. Callers that need authorization plus extra headers have no way to send both. Both should go into one request.

Right now `build` picks one source of headers. If `getAccessToken()` is non-null it uses `builderForToken`, which only adds `Authorization: Bearer <token>`. Otherwise it uses `builderForHeaders(getHeaders())`. The two sources are mutually exclusive, and the comment on `setAccessToken` even documents that a token replaces the headers map. Each constructor also sets at most one of `_accessToken` and `_headers`, so a caller cannot set up both at construction time.

Take url `u`, headers `{"X-Client": "web"}` set through the map constructor, then `setAccessToken` with a token whose value is `abc`. Today the request carries `Authorization: Bearer abc` and the User-Agent, and `X-Client` is silently dropped. After the change it carries `Authorization: Bearer abc`, `X-Client: web` and the User-Agent. With headers only and no token, the result is the same as before, because `builderForToken(null)` returns a plain `Request.Builder`, just as `builderForHeaders(null)` would. The map's entries are then added the same way `builderForHeaders` adds them. With neither a token nor headers, no extra headers are added, as before.

I start from `builderForToken` and then add the map's entries with `addHeader`, the same way `builderForHeaders` does. I don't change `builderForToken` to take a map. It is a public static used directly by the payload builder, which expects token-only behaviour. I also add a constructor that accepts url, headers and token together. The existing constructors keep their signatures and meaning. The new one also fetches the user agent provider from `ServiceLocator`, so the class comment about constructors stays true. The `setAccessToken` comment has to change, because the token no longer overrides the map.

There are two edge cases. If the map itself contains an `Authorization` entry, `addHeader` keeps both values rather than replacing the bearer header, which is consistent with how map headers already behave. User-Agent is still set last with `header`, so it still wins over any map entry of that name. `GetRequestBuilder` probably overrides `build` with the old either-or logic, so it will need the same treatment separately. A test should build with both a token and a headers map and check that both headers are present. It should also check that the headers-only and token-only cases produce the same headers as before.

@@ -43,6 +43,13 @@
 
     public RequestBuilder(String url){
         this._url = url;
+        _deviceUtility = ServiceLocator.get(UserAgentProvider.class);
+    }
+
+    public RequestBuilder(String url, Map<String, String> headers, IAccessToken accessToken) {
+        _url = url;
+        _headers = headers;
+        _accessToken = accessToken;
         _deviceUtility = ServiceLocator.get(UserAgentProvider.class);
     }
 
@@ -96,7 +103,7 @@
 
     @Override
     public void setAccessToken(IAccessToken _accessToken) {
-        // Setting a token after construction makes build use it instead of the headers map.
+        // Setting a token after construction adds a bearer header; build still sends the headers map too.
         this._accessToken = _accessToken;
     }
 
@@ -107,8 +114,12 @@
      */
     @Override
     public IHttpRequest<Request> build() {
-        // A token takes priority over the headers map. With neither, no extra headers are added.
-        Request.Builder builder = getAccessToken() != null ? builderForToken(getAccessToken()) : builderForHeaders(getHeaders());
+        // A token adds a bearer header and the headers map is applied as well. With neither, no extra headers are added.
+        Request.Builder builder = builderForToken(getAccessToken());
+        Map<String, String> headers = getHeaders();
+        if (headers != null) {
+            Stream.of(headers).forEach(entry -> builder.addHeader(entry.getKey(), entry.getValue()));
+        }
         // No method is set, so OkHttp sends GET by default.
         Request request = builder.url(_url)
                 .tag(this.hashCode())
